The diagnostic output of the bitmap scaling helpers is hard to use. Every message uses a different log tag, so the output cannot be filtered as one stream. The labels are in Serbian and mix up width and height; one says it shows the screen height but prints the width. Sizes run together with no separator. One line always prints 0 instead of the real scale factor. The messages should share one tag, be in English, give sizes as width×height and report the factor actually applied. The scaling results themselves must not change.

The helper writes verbose log lines at each step of decoding and scaling, and each step uses a different tag. decodeSampledBitmapFromRes logs under "RES to decode". readImage uses "Ekran: ", "Pre skaliranja bitmape" and "Posle skali bitmape". scaleBitmapToDimension uses "Posle skali. bitmape", and the default branch of calculateFactor uses "Visina ekrana je", "GetScaleFactor" and "GetScaleFac drugi uslov". Someone tracing why an image ended up at a given size has to know all eight tags in order to filter logcat. I want one private TAG constant, named after the class, for every message.

The message text has its own problems. The size messages are built as "Visina " + height + "Sirina " + width with no space before the second label. For a 540 by 960 bitmap the output reads "Visina 960Sirina 540", which is hard to read and puts height first. I will print every size as width, then "x", then height. That matches how the code itself treats sizes, since maxWidth always comes before maxHeight in the signatures.

The default branch of calculateFactor has two real mistakes in its logs. Its first line is labelled "Visina ekrana je", which says the screen height, but it prints maxWidth. The second branch logs String.valueOf(maxHeight/orig.getHeight()), and that is integer division. This branch only runs when orig.getHeight() > maxHeight, so the quotient is always 0. Take an 800 by 3000 bitmap fitted into 1080 by 1920. Today that line prints "0", while scaleFactor becomes 1920/3000 = 0.64. With the new text, the branch logs the float scaleFactor after it has been computed, so it prints 0.64. It also names which rule was applied.

I keep every computation exactly as it is. The conditions, the assignments to scaleFactor, the case numbering in readImage and the recycle in scaleBitmapToDimension stay untouched. Within the default branch, the only thing that moves is each log call, which now follows the assignment in its branch so that it can report the value. Callers get the same bitmaps as before.

In readImage, the "before scaling" message now also carries typeOfScaling and sFactor. That is the information needed to understand the result, because the chain of overriding ifs is the least obvious part of the method. Take maxWidth 1080 and maxHeight 1920 with a decoded bitmap of 540 by 960. None of the checks match, since 540 is not 960 and neither side equals its limit, so the case is 0. The default fit then reaches its else branch with widthFactor 2.0 and heightFactor 2.0, so the factor is 2.0. Today the logs show "Visina 1920Sirina 1080", then "Visina 960Sirina 540", and then the after-size, with no hint of why the size doubled. With the new text the output reads "readImage target size 1080x1920", then "readImage before scaling: 540x960, case 0, factor 2.0", then "readImage after scaling: 1080x1920".

I considered leaving the tags as they are and only translating the messages. That would keep the filtering problem, which is the main practical obstacle. I also considered dropping the logs entirely. But the method comments describe a fairly tricky set of cases, and verbose logs are the cheapest way to see which case fired on a given device. Since Log.v is verbose level, keeping the messages costs little in normal builds.

The Serbian inline comments that sit on lines I already touch get English equivalents. These are "//postavi u factor" on the two createBitmap calls, and "//sirina veca od sirine ekrana" and "// nije sirina veca od sirine, nego je visina" in the default fit. They describe the same thing the code does: the first applies sFactor, and the other two mark the wider-than-target and taller-than-target branches. I leave the explanatory comments that are already in English as they are, because they remain true.

The decode message now states the bounds it is decoding toward as well as the resource id. The id alone tells little when the same drawable is requested at different sizes. The TAG constant sits just above the first method, next to the existing "For extracting image efficiently" comment. It is private, so nothing outside the class can come to rely on it, and the existing Log import covers it.

Edge cases are limited to string building. All values are ints or floats concatenated into strings, so nothing can throw. The only objects dereferenced in a new message are orig, correctOrintation and scaledBitmap, and those were already dereferenced at that point by the surrounding code or by the messages they replace. In scaleBitmapToDimension, the log still comes before correctOrintation.recycle() and reads only scaledBitmap, so ordering against the recycle is unaffected.

A test cannot easily assert on logcat text. What a test should pin down is that behaviour is unchanged. readImage on the 540 by 960 case should still return 1080 by 1920. scaleBitmapToDimension on an 800 by 3000 bitmap into 1080 by 1920 should still produce a height of 1920 and a width of 512, and it should still recycle its input.

@@ -17,12 +17,15 @@
 public class ScalingHelper {
 
 
+    // Single tag for every message from this class, so the scaling steps can be filtered together.
+    private static final String TAG = "ScalingHelper";
+
     //For extracting image efficiently
 
         public static Bitmap decodeSampledBitmapFromRes(Context cont, int ResourceID, int maxWidth, int maxHeight,float rotatAngle){
 
 
-        Log.v("RES to decode",String.valueOf(ResourceID));
+        Log.v(TAG, "Decoding resource " + ResourceID + " to fit within " + maxWidth + "x" + maxHeight);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -124,7 +127,7 @@
         // Resets to identity, so the next createBitmap copies the decoded bitmap unchanged.
         matrix.set(new Matrix());
 
-        Log.v("Ekran: ", "Visina " + String.valueOf(maxHeight) + "Sirina " + String.valueOf(maxWidth));
+        Log.v(TAG, "readImage target size " + maxWidth + "x" + maxHeight);
         Bitmap correctOrintation = Bitmap.createBitmap(bitmapProba, 0, 0,bitmapProba.getWidth(), bitmapProba.getHeight(), matrix, true);
 
 
@@ -140,12 +143,13 @@
 
         float sFactor = calculateFactor(typeOfScaling, correctOrintation, maxWidth, maxHeight);
 
-        Log.v("Pre skaliranja bitmape", "Visina "+ String.valueOf(correctOrintation.getHeight()) + "Sirina " + String.valueOf(correctOrintation.getWidth()));
+        Log.v(TAG, "readImage before scaling: " + correctOrintation.getWidth() + "x" + correctOrintation.getHeight()
+                + ", case " + typeOfScaling + ", factor " + sFactor);
 
         matrix.reset();
         matrix.postScale(sFactor,sFactor);
-        Bitmap scaledBitmap = Bitmap.createBitmap(correctOrintation, 0, 0, correctOrintation.getWidth(), correctOrintation.getHeight(), matrix, true);//postavi u factor
-        Log.v("Posle skali bitmape", "Visina "+ String.valueOf(scaledBitmap.getHeight()) + "Sirina " + String.valueOf(scaledBitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createBitmap(correctOrintation, 0, 0, correctOrintation.getWidth(), correctOrintation.getHeight(), matrix, true);// applies sFactor to both axes
+        Log.v(TAG, "readImage after scaling: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
         matrix.reset();
 
 
@@ -168,9 +172,10 @@
 
         matrix.reset();
         matrix.postScale(sFactor,sFactor);
-        Bitmap scaledBitmap = Bitmap.createBitmap(correctOrintation, 0, 0, correctOrintation.getWidth(), correctOrintation.getHeight(), matrix, true);//postavi u factor
-
-        Log.v("Posle skali. bitmape", "Visina "+ String.valueOf(scaledBitmap.getHeight()) + "Sirina " + String.valueOf(scaledBitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createBitmap(correctOrintation, 0, 0, correctOrintation.getWidth(), correctOrintation.getHeight(), matrix, true);// applies sFactor to both axes
+
+        Log.v(TAG, "scaleBitmapToDimension after scaling: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + ", factor " + sFactor);
 
         correctOrintation.recycle();
 
@@ -211,28 +216,27 @@
                 break;
 
             default:
-                Log.v("Visina ekrana je", String.valueOf(maxWidth));
+                Log.v(TAG, "Default fit of " + orig.getWidth() + "x" + orig.getHeight() + " into " + maxWidth + "x" + maxHeight);
                 // Default fit: shrink to maxWidth when too wide, else to maxHeight when too tall;
                 // if it fits both, it grows by the smaller ratio.
-                if(orig.getWidth() > maxWidth)//sirina veca od sirine ekrana
+                if(orig.getWidth() > maxWidth)// wider than the target
                 {
-                    Log.v("GetScaleFactor" , "sirina veca od visine bmp i sirine ekrana");
                     scaleFactor = (float)maxWidth/(float)orig.getWidth();
-                }
-                else if(orig.getHeight() > maxHeight)// nije sirina veca od sirine, nego je visina
+                    Log.v(TAG, "Wider than target, fitting to width with factor " + scaleFactor);
+                }
+                else if(orig.getHeight() > maxHeight)// fits the width but is taller than the target
                 {
-                    Log.v("GetScaleFac drugi uslov", "visina"+String.valueOf(orig.getHeight()) + "veca od sirine bmp i visine ekrana");
-                    Log.v("GetScaleFactor", String.valueOf(maxHeight/orig.getHeight()));
                     scaleFactor = (float)maxHeight/(float)orig.getHeight();
+                    Log.v(TAG, "Taller than target, fitting to height with factor " + scaleFactor);
                 }
                 else
                 {
-                    Log.v("GetScaleFactor", "ostalo");
                     float widthFactor = (float) maxWidth / orig.getWidth();
                     float heightFactor = (float) maxHeight / orig.getHeight();
                     // Example: 500 × 400 into 1000 × 1000 gives min(2.0, 2.5) = 2, producing 1000
                     // × 800.
                     scaleFactor = Math.min(widthFactor, heightFactor);
+                    Log.v(TAG, "Fits within target, growing by the smaller ratio " + scaleFactor);
                 }
                 break;
         }
